Every star this overlay launches flies from left to right. On a view whose content sits at or enters from the right, the stars therefore run the wrong way. Callers should be able to choose whether newly launched stars fly right, fly left, or are shared evenly between the two. Left-flying stars should be a true mirror image: start inside the right side of the bounds if set, otherwise near the right edge, and leave fully past the left edge. Stars already in flight keep their direction and must not jump when the width is extended. Callers who choose nothing still get rightward flight.

The drawing code already distinguishes two kinds of particle: right-going ones are drawn at x, and the others are mirrored from the right edge by translating to width minus x. The launch code never makes use of that distinction. In produceParticles every idle particle gets isGoRight set to true before it becomes live, so the mirrored branch in draw is never taken for anything launched there. The overlay has half of a two-way flight and no way to ask for the other half.

The obvious shortcut is to set isGoRight from a flag and leave everything else alone. That gives stars that move left, but not a mirror image. The present branch puts the left edge of the bitmap at width minus x, whereas a right-going star has its left edge at x. Mirroring a star means its right edge should sit at width minus x, so the drawn width of the star has to come off as well.

Numbers make the difference clear. Take a width of 300, x at 50 and a star drawn 20 pixels wide. A right-going star covers 50 to 70. The present mirrored branch would draw at 250 and cover 250 to 270, while the true mirror covers 230 to 250. At the end of the flight x reaches 300: a right-going star starts at 300 and is out of sight, but the present mirrored branch draws at 0, so the star covers 0 to 20 and is still wholly inside the view when it is removed. With the drawn width subtracted it lands at -20 and has really left.

The next question is which coordinates a left-going particle should hold. I could store real screen positions that decrease towards a negative end. That clashes with two checks that already exist: draw skips any particle whose x is below zero, and updateParticles drops a particle whose x is below zero or above width. Both would cut a left-going star off as soon as its left edge touched the border.

So I keep x as the distance covered from the side the star starts on, which is what the existing mirrored branch implies. Both directions then run from a small x up to width, the linear movement needs no second version, and the range check works for both without change. Only the launch position and the draw position have to know the direction. I add a short comment at the range check so that nobody later reads x there as a screen coordinate.

The launch position needs care when bounds are set. Today the base is bounds.left, or startX without bounds, plus a random offset below 80dp. Reusing bounds.left for a left-going star would measure the left inset of the rectangle from the right edge of the view, which is meaningless unless the rectangle happens to be centred. The counterpart is the gap between the right side of the rectangle and the right edge of the view, so the base becomes width minus bounds.right.

As an example, take width 300 and bounds running from 40 to 120. A right-going star starts from base 40, exactly as now. A left-going one starts from base 180; with a random offset of 10 its x is 190, and a star 20 wide is drawn at 90. Its right edge is at 110, ten pixels inside the right side of the rectangle, just as the right-going star would begin ten pixels inside the left side.

If the rectangle reaches beyond the view, width minus bounds.right turns negative, and a negative x makes the particle vanish at the first frame. I clamp that base at zero, so such a star simply starts from the right edge. I do not touch the rightward base, since a negative bounds.left behaves in a particular way today and nobody is asking for that to differ. Without bounds, startX serves as the inset on either side.

Extending the width is the other trap. addWidth changes width while stars may be flying, and the mirrored branch reads width on every draw. Raising width from 300 to 360 would move the star from the last example from 90 to 150 in a single frame. A right-going star has no such problem, because its draw position does not involve width. Each particle already carries the answer: computeEndPoint stores the width at launch as the x of its end point, so mirroring on endPoint.x keeps a star on the line it started on.

That does make draw read an object reference it did not read before, and draw runs on the UI thread while launches normally come from the worker. The fields of a particle are probably plain ones, so in theory draw could see the live flag before the end point. I read the reference once into a local and fall back to the current width when it is null. The worst case is one frame based on the current width rather than a crash in drawing.

For the shared mode I prefer alternation to a coin toss per star. With five stars in a batch, independent tosses send all of them the same way once in sixteen batches, and that looks like a bug. Alternating gives three and two. If the first side were fixed, the extra star would always favour it, so the first side is random and the rest alternate. Live particles are skipped before the side flips, so they do not disturb the balance.

The chosen direction is set by callers, probably on the UI thread, and read on the worker, so the field is volatile and produceParticles reads it once per batch. A call that arrives halfway through then affects the next batch instead of splitting the current one. A direction applies only at launch, because it is copied into isGoRight on each particle. I let any value other than left or both mean right, which matches the default and avoids a new exception in an animation helper.

In terms of structure, the body of the launch loop is already long, and the direction touches its start position and its flag. I move the setup of a single particle into its own method, leaving the loop to decide who is launched and which way. The drawing of one particle moves out in the same manner, with the horizontal position computed in one small method, so the mirror rule lives in a single place. The signature of produceParticles stays as it is, and so do the random ranges for y, alpha, duration and scale.

Tests should first pin the default: with no direction chosen, every launched particle has isGoRight true and starts between bounds.left and bounds.left plus 80dp. For leftward flight they should check the base of 180 from the example, the clamp at zero for an oversized rectangle, and a draw position of -20 when x equals the launch width. One case should call addWidth in mid-flight and expect the draw position not to move. For the shared mode, the counts per side in a batch must differ by at most one, and a particle that is already live must keep its direction after the setting changes.

@@ -3,7 +3,8 @@
  * to 0.8) and seeds the shared particle list, and start4 starts a background HandlerThread whose
  * ParticleHandler takes produce and frame messages. A produce message (requestUpdate) appends
  * particleCount new particles and launches every idle one with a random start, end, scale and
- * alpha. Each frame message (requestFrame) moves live particles along straight lines over their
+ * alpha, flying right, left or split between both as chosen with setFlightDirection. Each frame
+ * message (requestFrame) moves live particles along straight lines over their
  * duration, removes finished ones and asks the view to redraw. draw runs on the UI thread over the
  * same copy-on-write list, so requests need start4 first and produce or draw need
  * onViewSizeChanged first.
@@ -53,6 +54,14 @@
     public static final int MSG_FRAME = 0x66;
 
     /**
+     * Flight directions accepted by setFlightDirection. FLY_BOTH shares each batch evenly between
+     * the two sides.
+     */
+    public static final int FLY_RIGHT = 0;
+    public static final int FLY_LEFT = 1;
+    public static final int FLY_BOTH = 2;
+
+    /**
      * Shared by the worker thread (produce, update) and the UI thread (draw); copy-on-write
      * iteration works on a snapshot, so remove() inside the for-each loops does not throw.
      */
@@ -85,6 +94,10 @@
     private T view;
     private boolean running;
     /**
+     * Set by callers and read by the worker thread at launch, hence volatile.
+     */
+    private volatile int flightDirection = FLY_RIGHT;
+    /**
      * Full turn spread over the life of a rotate-only particle.
      */
     private int rotationDegrees = 360;
@@ -102,6 +115,19 @@
         particleCount = i;
     }
 
+    /**
+     * Chooses where particles launched from now on fly: FLY_RIGHT (the default), FLY_LEFT or
+     * FLY_BOTH. Any other value counts as FLY_RIGHT. Particles already in flight keep their
+     * direction.
+     */
+    public void setFlightDirection(int direction) {
+        flightDirection = direction;
+    }
+
+    /**
+     * Right-going particles start from the left side of the bounds, left-going ones from the right
+     * side; null goes back to the default inset from the view's edge.
+     */
     public void setBounds(RectF rect) {
         this.bounds = rect;
     }
@@ -121,7 +147,8 @@
 
     /**
      * Each size change rebuilds the bitmaps and a fresh particle list, discarding particles
-     * already in flight; startX is the spawn x used when no bounds are set.
+     * already in flight; startX is the spawn inset used when no bounds are set, measured from the
+     * edge the particle flies away from.
      */
     @Override
     public void onViewSizeChanged(int w, int h) {
@@ -144,24 +171,38 @@
                 continue;
             }
             if (particle.isLive) {
-                // Saving and restoring the canvas keeps each particle's translate from shifting
-                // the next one.
-                int state = canvas.save();
-                matrix.reset();
-                matrix.setScale(particle.scale, particle.scale);
-                paint.setAlpha(particle.alpha);
-                // Right-going particles draw at x, others mirror from the right edge: width 300
-                // and x 50 draw at 250.
-                if (particle.isGoRight) {
-                    canvas.translate(particle.x, particle.y);
-                    canvas.drawBitmap(bitmaps[particle.index], matrix, paint);
-                } else {
-                    canvas.translate(width - particle.x, particle.y);
-                    canvas.drawBitmap(bitmaps[particle.index], matrix, paint);
-                }
-                canvas.restoreToCount(state);
-            }
-        }
+                drawParticle(canvas, particle);
+            }
+        }
+    }
+
+    /**
+     * Saving and restoring the canvas keeps each particle's translate from shifting the next one.
+     */
+    private void drawParticle(Canvas canvas, ParticleBean particle) {
+        Bitmap bitmap = bitmaps[particle.index];
+        int state = canvas.save();
+        matrix.reset();
+        matrix.setScale(particle.scale, particle.scale);
+        paint.setAlpha(particle.alpha);
+        canvas.translate(computeDrawX(particle, bitmap), particle.y);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restoreToCount(state);
+    }
+
+    /**
+     * Right-going particles draw at x. Left-going ones are the mirror image, so their right edge
+     * sits x away from the right side: launch width 300, x 50 and a star drawn 20 wide give 230.
+     */
+    private float computeDrawX(ParticleBean particle, Bitmap bitmap) {
+        if (particle.isGoRight) {
+            return particle.x;
+        }
+        // The end x is the width at launch, so addWidth does not make a flying particle jump. It
+        // is written on the worker thread; the current width stands in until it is seen here.
+        PointF endPoint = particle.endPoint;
+        float launchWidth = endPoint == null ? width : endPoint.x;
+        return launchWidth - particle.x - bitmap.getWidth() * particle.scale;
     }
 
     /**
@@ -205,7 +246,8 @@
             long elapsed = now - particle.startTime;
             float t = elapsed / (particle.duration * 1f);
             int px = particle.x;
-            // Checks x from the previous frame, before it is moved.
+            // Checks x from the previous frame, before it is moved. x is the distance from the side
+            // the particle starts on, so one check serves both directions.
             if (px > width || px < 0) {
                 particle.isLive = false;
                 particles.remove(particle);
@@ -243,50 +285,82 @@
     }
 
     /**
-     * Later launches, the mirrored draw position and the out-of-range check all read width, so
-     * this moves the end x of particles launched afterwards.
+     * Later launches and the out-of-range check read width, so this moves the end x of particles
+     * launched afterwards; left-going particles in flight stay mirrored on their launch width.
      */
     public void addWidth(int addWidth) {
         width += addWidth;
     }
 
     /**
-     * Relaunches only idle particles: x is the base (bounds.left, else startX) plus 0 to 80dp, y
-     * is 15dp plus 0 to 25dp, and startTime uses the same uptime clock as updateParticles.
+     * Relaunches only idle particles, in the direction chosen with setFlightDirection. With
+     * FLY_BOTH the first one picks a random side and the rest alternate, so the sides of a batch
+     * differ by at most one particle and the odd one does not always favour the same side.
      */
     public void produceParticles(CopyOnWriteArrayList<ParticleBean> particles) {
         if (particles == null || particles.size() == 0) {
             return;
         }
+        // Read once, so a change made meanwhile applies to the next batch as a whole.
+        int direction = flightDirection;
+        boolean goRight = direction == FLY_BOTH ? random.nextBoolean() : direction != FLY_LEFT;
         for (int i = 0; i < particles.size(); i++) {
             final ParticleBean particle = particles.get(i);
             if (particle.isLive) {//正在飞行中的粒子不理睬他
                 continue;
             }
-            particle.index = random.nextInt(2);//更换粒子图片
-            int x = bounds == null ? startX : (int) bounds.left;
-            int y = DensityUtils.dp2px(context, 15f);//y初始位置
-            particle.x = x + random.nextInt(DensityUtils.dp2px(context, 80f));//x初始位置在左边随机
-            particle.y = y + randomBetween(0, DensityUtils.dp2px(context, 25f));
-            //大星星透明度随机
-            if (particle.index == 0) {
-                // Gives 185 to 254; small stars keep whatever alpha they already had.
-                particle.alpha = 185 + random.nextInt(70);
-            }
-            //由左到右运动
-            particle.isGoRight = true;
-            // duration comes from setDuration and defaults to 0, plus a random 0 to 199 ms.
-            particle.duration = duration + randomBetween(0, 200);
-            // Both scale arrays hold four entries, so the index range is 0 to 3 either way.
-            int sca = random.nextInt(particle.index == 0 ? bigScales.length : smallScales.length);
-            particle.scale = particle.index == 0 ? bigScales[sca] : smallScales[sca];
-            PointF startPointF = new PointF(particle.x, particle.y);
-            particle.startPoint = startPointF;
-            PointF endPointF = computeEndPoint(particle.x, particle.y);
-            particle.endPoint = endPointF;
-            particle.startTime = SystemClock.uptimeMillis();
-            particle.isLive = true;
-        }
+            launchParticle(particle, goRight);
+            if (direction == FLY_BOTH) {
+                goRight = !goRight;
+            }
+        }
+    }
+
+    /**
+     * y is 15dp plus 0 to 25dp, and startTime uses the same uptime clock as updateParticles.
+     */
+    private void launchParticle(ParticleBean particle, boolean goRight) {
+        particle.index = random.nextInt(2);//更换粒子图片
+        int y = DensityUtils.dp2px(context, 15f);//y初始位置
+        particle.x = computeSpawnX(goRight);
+        particle.y = y + randomBetween(0, DensityUtils.dp2px(context, 25f));
+        //大星星透明度随机
+        if (particle.index == 0) {
+            // Gives 185 to 254; small stars keep whatever alpha they already had.
+            particle.alpha = 185 + random.nextInt(70);
+        }
+        //true由左到右运动，false由右到左运动
+        particle.isGoRight = goRight;
+        // duration comes from setDuration and defaults to 0, plus a random 0 to 199 ms.
+        particle.duration = duration + randomBetween(0, 200);
+        // Both scale arrays hold four entries, so the index range is 0 to 3 either way.
+        int sca = random.nextInt(particle.index == 0 ? bigScales.length : smallScales.length);
+        particle.scale = particle.index == 0 ? bigScales[sca] : smallScales[sca];
+        PointF startPointF = new PointF(particle.x, particle.y);
+        particle.startPoint = startPointF;
+        PointF endPointF = computeEndPoint(particle.x, particle.y);
+        particle.endPoint = endPointF;
+        particle.startTime = SystemClock.uptimeMillis();
+        particle.isLive = true;
+    }
+
+    /**
+     * Distance from the side the particle starts on: the inset of the bounds on that side, else
+     * startX, plus 0 to 80dp. Width 300 and bounds from 40 to 120 give a base of 40 when flying
+     * right and 180 when flying left.
+     */
+    private int computeSpawnX(boolean goRight) {
+        RectF rect = bounds;
+        int base;
+        if (rect == null) {
+            base = startX;
+        } else if (goRight) {
+            base = (int) rect.left;
+        } else {
+            // Bounds reaching past the right edge would give a negative x, which is never drawn.
+            base = Math.max(0, (int) (width - rect.right));
+        }
+        return base + random.nextInt(DensityUtils.dp2px(context, 80f));
     }
 
     /**
@@ -335,6 +409,7 @@
      */
     private PointF computeEndPoint(int x, int y) {
         PointF pointF = new PointF();
+        // For a left-going particle this distance ends at the left edge of the view.
         pointF.x = width;//结束x是控件的宽
         int minY = DensityUtils.dp2px(context, 24f);
         int maxY = DensityUtils.dp2px(context, 31f);
